The rose rain follows only one hand. When two hands are in front of the camera, every rose still comes from the first hand in the list and the other does nothing. If that first hand has too few landmarks, a complete second hand is passed over as well.

Let roses stream from both hands at once, sharing the rain between them, for up to two hands. One hand should look just as it does today, and when no usable hand is seen the rain should keep coming from where it last was.

The limit sits in onHandLandmarks. It receives a list of hands but takes only hands.firstOrNull(), averages four landmarks of that hand and stores the result in a single pair, handOffsetX and handOffsetY. resetBalloon then multiplies that pair by five to get the origin of each new rose. With one pair of floats there is nowhere to keep a second palm, so any further hand is dropped before the spawning code could know about it.

The same lines have a smaller gap. If the first entry is not a landmark list, the function returns; if it has 17 landmarks or fewer, the size check fails and nothing is stored. In both cases the list may still hold a perfectly good second hand, and the emitter stays at its old place regardless. Going through all the entries and skipping the unusable ones solves this together with the main need.

I want to keep the shape of the present code, so I turn the pair into two small arrays with one slot per hand, plus emitterCount for how many leading slots are in use. onHandLandmarks fills slots in list order, and resetBalloon picks one slot at random for each rose. The palm average and the mapping into scene units stay as they are, because they are right for any hand and only their destination changes.

The alternative I considered is averaging both palms into one position. That would need no arrays, but the roses would then appear in the empty space between the hands, which is not what someone holding up two hands expects. Another option is giving each rose a permanent hand, say by its index in the pool. That leaves half the pool without a home whenever one hand goes away, so it needs a fallback rule. A fresh choice at every respawn needs none: the pool follows whatever hands exist at that moment.

Take one hand whose averages are avgX 0.25 and avgY 0.5. The offset is 0.25 * 7.28 * 3.5, which is 6.37, and the vertical offset is zero, so roses start around x 31.85. Under the new lines this hand lands in slot 0, emitterCount is 1, and Random.nextInt(1) can only return 0, so the origin is again 31.85. A single hand therefore gives the same result as now.

Now add a second hand at avgX 0.75 and avgY 0.5. Its offset is -6.37 and its origin x is -31.85. Today that hand is ignored and every rose starts around 31.85. With the new lines emitterCount becomes 2, and each respawn goes to 31.85 or -31.85 with equal chance. Right after streaming starts the scatter is about 5 units either way, so the two streams are clearly apart; as the spread widens they will gradually run into each other, which suits a rain.

The two hands share the rain instead of doubling it. The respawn probability applies to each parked particle, and I leave it alone, so with two hands each stream gets roughly half the roses that a single hand would. Raising the rate for two hands would make the overall density jump whenever a second hand enters or leaves, and I would rather keep that steady. It does mean that one hand's stream thins when the other appears, which is the visible cost of this choice.

When no hand is usable, emitterCount is not touched and the earlier slots remain, so the rain continues from the last known place or places, much as the single offset is kept today. If two hands were seen and then only one, the count drops to 1 and new roses come from the remaining hand; roses already in flight are not moved. Before any hand has been seen the count is 1 and slot 0 is zero, so the origin is the scene centre, the same as the present initial values. Third and later hands are ignored once two slots are filled.

Landmarks probably arrive on a different thread from the one that respawns particles, so the order of writes deserves some care. I fill the slots first and set emitterCount last, and the count never exceeds the array length, so a respawn in between always gets a valid index. It may mix an old x with a new y for one rose, but the present pair of floats can do that too, and it is harmless here.

RoseRainTemplateFragment creates the renderer with just a context, and the constructor does not change, so that template gets the two-hand behaviour without any work. Whether the hand detector is configured to report two hands still has to be checked. A test should pin down the one-hand origin, both origins with two hands, a short first hand followed by a full one, an empty list after two hands, and a third hand being ignored.

@@ -3,8 +3,9 @@
  * reusing its Balloon list as a fixed pool of particles. onSurfaceReady must run first: it builds
  * the shader program, the direct vertex buffer and 15 textures, then fills the pool with 2000
  * particles parked at resetZ. onSurfaceResized sets the projection both draw passes use. Each
- * updateAnimation call reads the hand position set by onHandLandmarks and the inherited mode. It
- * moves live particles toward the camera and respawns them near the hand only while mode is 1. It
+ * updateAnimation call reads the hand positions, up to two, set by onHandLandmarks and the
+ * inherited mode. It moves live particles toward the camera and respawns them near one of those
+ * hands only while mode is 1. It
  * then draws them in one pass per texture, while drawTextParticles fades the base class's text
  * points from scattered to target positions.
  */
@@ -32,8 +33,8 @@
 /**
  * Renders a rain of textured roses using the hybrid text/particle pipeline from [BalloonTextRenderer].
  *
- * Each rose carries its own texture index, size and wobble phase. Roses stream from the hand
- * position while the mode is 1.
+ * Each rose carries its own texture index, size and wobble phase. Roses stream from up to two
+ * hands at once while the mode is 1.
  */
 class RoseRainRenderer(context: Context) : BalloonTextRenderer(context) {
 
@@ -68,10 +69,20 @@
      */
     private var lastFrameTime = 0f
     /**
-     * Emitter position in scene units from onHandLandmarks; resetBalloon multiplies it by 5.
-     */
-    private var handOffsetX = 0f
-    private var handOffsetY = 0f
+     * Most hands that can act as emitters at the same time; further hands are ignored.
+     */
+    private val maxEmitters = 2
+    /**
+     * Emitter positions in scene units from onHandLandmarks, one slot per usable hand;
+     * resetBalloon multiplies them by 5.
+     */
+    private val handOffsetsX = FloatArray(maxEmitters)
+    private val handOffsetsY = FloatArray(maxEmitters)
+    /**
+     * Number of leading slots in use. It starts at 1 so that, before any hand is seen, slot 0
+     * emits from the scene centre, and it never drops below 1.
+     */
+    private var emitterCount = 1
     /**
      * Per-frame respawn probability for parked particles, ramped up while streaming and zeroed
      * otherwise.
@@ -82,12 +93,14 @@
     override fun usesTextures() = true
 
     /**
-     * Spawns a rose particle at the current emitter position with randomized drift values.
+     * Spawns a rose particle at one of the current emitter positions with randomized drift values.
      */
     private fun resetBalloon(balloon: Balloon) {
-        // The emitter sits at five times the hand offset, e.g. handOffsetX 2.0 gives originX 10.
-        val originX = handOffsetX * 5.0f
-        val originY = handOffsetY * 5.0f
+        // Each respawn picks a hand at random, so two hands share the rain about equally.
+        val emitter = Random.nextInt(emitterCount)
+        // The emitter sits at five times the hand offset, e.g. an x offset of 2.0 gives originX 10.
+        val originX = handOffsetsX[emitter] * 5.0f
+        val originY = handOffsetsY[emitter] * 5.0f
 
         // x and y fall within plus or minus spread of the origin, e.g. ±5 right after streaming
         // starts.
@@ -109,11 +122,15 @@
     override fun onPanMoved(x: Float, y: Float) {}
 
     override fun onHandLandmarks(hands: List<*>) {
-        // The first hand's landmarks place the rose rain.
-        val landmarks = hands.firstOrNull() as? List<NormalizedLandmark> ?: return
-        // Index 17 must exist, so at least 18 landmarks are needed; otherwise the previous offset
-        // is kept.
-        if (landmarks.size > 17) {
+        // Each usable hand fills the next emitter slot, in list order, until all slots are taken.
+        var usableHands = 0
+        for (hand in hands) {
+            if (usableHands == maxEmitters) break
+            val landmarks = hand as? List<NormalizedLandmark> ?: continue
+            // Index 17 must exist, so at least 18 landmarks are needed; otherwise the hand is
+            // skipped.
+            if (landmarks.size <= 17) continue
+
             // In MediaPipe's hand model these are the wrist and the base knuckles of the index,
             // middle and little fingers, so their mean tracks the palm.
             val centerPoints = listOf(landmarks[0], landmarks[5], landmarks[9], landmarks[17])
@@ -122,9 +139,13 @@
 
             // x is mirrored and centred: avgX 0.5 gives 0, avgX 0 gives 0.5*25.48 = 12.74; y is
             // flipped so higher in the image is positive, avgY 0 gives 13 and avgY 1 gives -13.
-            handOffsetX = (1f - avgX - 0.5f) * 7.28f * 3.5f
-            handOffsetY = -(avgY - 0.5f) * 13.0f * 2.0f
-        }
+            handOffsetsX[usableHands] = (1f - avgX - 0.5f) * 7.28f * 3.5f
+            handOffsetsY[usableHands] = -(avgY - 0.5f) * 13.0f * 2.0f
+            usableHands++
+        }
+        // The count is set after the slots are filled; without a usable hand the previous emitters
+        // are kept.
+        if (usableHands > 0) emitterCount = usableHands
     }
 
     override fun onGestureReset() {}
